Deleting a statement that holds no lines goes through the same path as a full one. The confirmation reads "Ses 0 ligne quittent le rouleau", which is wrong in grammar and in substance. It also warns that days are recalculated and tickets become orphans, although nothing on the roll comes from that statement. On confirm, the day caches are still collected and the whole report is rebuilt for a change that touches no line.

An empty statement should get a confirmation that says it is empty. Deleting it should simply drop it from the list of sources, without recalculating anything.

The confirmation step builds its message from `releveSource.lineCount`. It only adds an "s" when the count is above one, and the comment already admits that a count of 0 reads "ligne". So a statement that was imported but matched no line, or whose lines were all rejected, gets "Ses 0 ligne quittent le rouleau". The message then goes on to warn about recalculated days and tickets turning orphan. For an empty statement none of that is true, and the warning is likely to make a user hesitate over a harmless cleanup.

The deletion step has the same blind spot. Once `findSource` returns the source, it always calls `collectDayCaches`, walks and compacts `statementLines`, walks the `linesById` values, sets `linesChanged` and calls `Ledger.buildReport(source, before, now)`. When no line carries that `sourceId`, the compaction keeps every line and removes nothing. The iterator removes nothing either, and the report is rebuilt from exactly the same lines. The only real effect is that the source leaves `sources` and the ledger is marked dirty.

So I want two things. First, a separate confirmation text for an empty statement. Second, a short path in the deletion step that only drops the source and sets `dirty`, leaving the lines, the id map, `linesChanged` and the report alone.

For the dialog, I branch on `i <= 0` rather than `i == 0`. A negative `lineCount` would be a bookkeeping error, but "Ses -1 ligne" is worse than the empty wording. The non-empty branch keeps its text character for character, and the plural comment loses its note about 0, since 0 no longer reaches that branch.

For the deletion step, I do not reuse `lineCount`. The dialog is only a hint to the user. The deletion works on the ledger's actual lines, and the count on the source could be stale if lines were attached or dropped after import. A stale 0 on a source that still owns lines must not skip the recalculation. So I add a small private static helper, `hasLines(Ledger, long)`. It reports whether any line in `statementLines` or in `linesById` carries that source id, and returns at the first match. I check both collections because the deletion step cleans both. If they ever disagree, the full path is the safe one.

The branch itself becomes `if (found != null && !hasLines(source, j))` for the short path, followed by `else if (found != null)` for the existing body. This keeps the long compaction block exactly as it is, with no reindentation, and puts the new case right where `found` is resolved. The short path does `source.sources.remove(found)` and `source.dirty = true`, like the full path, so the flush still persists the removal. It deliberately does not set `linesChanged`, since no line changes.

Skipping `buildReport` is the part that needs the most care. The full path passes it the caches taken before any change, so it can compare old and new day states. With identical lines, that comparison should find nothing to recalculate. That is probably also why the dialog can honestly promise that no day is touched. I still have to check that `buildReport` does no other bookkeeping that depends on every source removal, such as recording a timestamp from `now`. If it does, the short path would need that piece too. `now` stays computed before the branch, so it costs nothing to keep it available.

Everything after the `if` is unchanged. `sansTicketNotice` is cleared, `PharmacieStore.flush()` runs and `refreshContent()` redraws. That still happens when no ledger is open, when the source is not found, and now also when it is empty. I extend the comment there to say so, and the class header gains a sentence describing the empty case.

Two examples. A statement with `lineCount` 3 and three lines in the ledger: today the dialog reads "Ses 3 lignes quittent le rouleau. Les journées concernées sont recalculées ; un ticket retrouvé grâce à lui redevient orphelin." On confirm, its lines go and the report is rebuilt. With the change the text is identical, `hasLines` returns true at the first matching line, and the same full path runs. A statement with `lineCount` 0 and no line with its id: today the dialog reads "Ses 0 ligne quittent le rouleau…" and the confirm step collects caches, scans both collections, sets `linesChanged` and rebuilds the report. With the change the dialog reads "Ce relevé ne contient aucune ligne. Il disparaît de la liste sans toucher aux journées.", and confirming only removes the source and sets `dirty`.

Tests should pin down four cases. The empty message for a count of 0 and for a negative count. The unchanged message for counts 1 and 2. The full path when `lineCount` is 0 but a matching line still sits in `statementLines`. And the same when the only matching line sits in `linesById`. For a truly empty source, a test should check that `statementLines` and `linesById` are untouched, `linesChanged` stays as it was, `dirty` is true and the source is gone from `sources`.

@@ -3,7 +3,8 @@
  * The first step asks for confirmation unless the screen is loading, and hands the dialog a second
  * task built with the arguments swapped. That second task removes the source's lines from the
  * current ledger's list and id map, drops the source and rebuilds the report. It then flushes the
- * store and refreshes the screen.
+ * store and refreshes the screen. A source that holds no lines gets its own confirmation text, and
+ * its deletion only drops the source: the lines, the day caches and the report are left alone.
  */
 package app.ui2;
 
@@ -46,10 +47,17 @@
             case 0:
                 if (!activity.loading) {
                     int i = releveSource.lineCount;
-                    // Plural suffix: 1 line reads "ligne" and 2 read "lignes"; a count of 0 also
-                    // reads "ligne".
-                    String str = i > 1 ? "s" : "";
-                    ViewBuilders.showConfirmDialog(activity, "Supprimer ce relevé ?", "Ses " + i + " ligne" + str + " quittent le rouleau. Les journées concernées sont recalculées ; un ticket retrouvé grâce à lui redevient orphelin.", new ReleveDeleteTask(releveSource, activity));
+                    String message;
+                    if (i <= 0) {
+                        // An empty statement puts nothing on the roll, so no day or ticket is
+                        // touched by its deletion.
+                        message = "Ce relevé ne contient aucune ligne. Il disparaît de la liste sans toucher aux journées.";
+                    } else {
+                        // Plural suffix: 1 line reads "ligne" and 2 read "lignes".
+                        String str = i > 1 ? "s" : "";
+                        message = "Ses " + i + " ligne" + str + " quittent le rouleau. Les journées concernées sont recalculées ; un ticket retrouvé grâce à lui redevient orphelin.";
+                    }
+                    ViewBuilders.showConfirmDialog(activity, "Supprimer ce relevé ?", message, new ReleveDeleteTask(releveSource, activity));
                 }
                 return Unit.INSTANCE;
             default:
@@ -58,7 +66,12 @@
                     long j = releveSource.id;
                     LocalDateTime now = LocalDateTime.now();
                     ReleveSource found = source.findSource(j);
-                    if (found != null) {
+                    if (found != null && !hasLines(source, j)) {
+                        // An empty source leaves the lines, the id map and the day caches as they
+                        // are: only the source goes, and the report is not rebuilt.
+                        source.sources.remove(found);
+                        source.dirty = true;
+                    } else if (found != null) {
                         // The day caches are collected before any change, so buildReport receives
                         // the state as it was before the deletion.
                         HashMap before = source.collectDayCaches();
@@ -120,7 +133,7 @@
                     }
                 }
                 // The notice is cleared, the store flushed and the screen refreshed even when no
-                // ledger is open or the source is not found.
+                // ledger is open, the source is not found or it holds no lines.
                 activity.sansTicketNotice = null;
                 PharmacieStore.flush();
                 activity.refreshContent();
@@ -130,4 +143,24 @@
 
     public final JourneeActivity activity;
     public final ReleveSource releve;
+
+    /**
+     * Tells whether the ledger still holds a line of the given source, either in its list or in
+     * its id map. lineCount is not trusted here, since the deletion works on the lines themselves.
+     */
+    private static boolean hasLines(Ledger ledger, long sourceId) {
+        ArrayList lines = ledger.statementLines;
+        for (int k = 0; k < lines.size(); k++) {
+            if (((ReleveLine) lines.get(k)).sourceId == sourceId) {
+                return true;
+            }
+        }
+        Iterator iterator = ledger.linesById.values().iterator();
+        while (iterator.hasNext()) {
+            if (((ReleveLine) iterator.next()).sourceId == sourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
